When the Go config window is set up, each of its four option elements (board size, komi, handicap and rule set) is taken to be a combo box. If a skin file declares one as another element type, setup stops with a bare cast error that gives the Java types but not the skin element at fault. Someone editing the skin then needs the stack trace and the source to find it. The error message itself should identify the offending element and the type found. The kind of exception, the moment it occurs and the handling of correct skins should stay as they are.

Setup ends with four lookups, one per option, and each result is cast straight to InstanceComboBox. The link between an ID and its expected type lives in two places that the compiler cannot compare: the Java lookup and the skin XML. A mismatch therefore only shows when the window is set up. The existing comment admits this by saying that a different element type throws ClassCastException there.

The exception is reasonable, but its message is poor. The runtime writes it from the two classes in the failed cast, so it says what was found and what was wanted, and nothing about which ID was being looked up. All four casts have the same target type, so the message cannot separate komi from rule set. The stack trace can, through its line number, but that only helps someone with the matching source open, and the person likely to cause the fault is editing XML.

Take the komi ID declared as an element that becomes a javax.swing.JLabel. Under the present lines the board size combo is assigned, then the komi cast throws with a message about JLabel and InstanceComboBox. With the new lines the same lookup at the same point throws a ClassCastException whose message starts with "Config skin element", gives the value of COMBOBOX_KOMI, and says it is a javax.swing.JLabel where an InstanceComboBox is expected. If all four are combo boxes, each field receives the same object as before.

I put the check in one small private helper that takes the found component and its ID. Four inline instanceof tests would repeat the message four times and invite drift between them. Wrapping the four casts in a single try and catch is shorter, but by the time the exception is caught the ID is lost again, which is the very thing I want to keep. The helper does not call findComponent itself; it receives the result, so the lookups still read as lookups. Both parameters are typed Object, because the helper needs nothing from them beyond a type test and a string form.

I keep ClassCastException rather than moving to something like IllegalStateException. Any code that already catches the present type around window setup keeps working, and the type still describes the fault accurately. The order of the lookups does not change either, so with two wrong elements the first one is reported, as happens today. Collecting every mismatch into one message would be friendlier to a skin author, but it would alter which fields are set when setup fails, and I do not think that is worth it here.

Null needs care. Casting null succeeds today, so if a lookup yields null the field simply becomes null. The helper must let that through, and it must not call getClass on it. Turning a null result into an error is tempting, but it would be a new failure for skins that load now. GoConfigDialog reads all four combos through the getters, and whether it copes with a null one still has to be checked, so I leave that behaviour alone.

The comment above the lookups has to change, since the outcome it describes is now raised deliberately in the helper. I also want the requirement stated where a skin author or maintainer would first look: at the constant holding the config file name and at the combo fields. Performance plays no part in this. The extra cost is one type test for each lookup, four in all each time the components are initialised.

A test should set the window up with a skin where one of the four IDs is a non-combo element, and assert that a ClassCastException arrives whose message contains that ID and the actual class name. Repeating it for each ID matters, because the likeliest slip is pairing a lookup with the wrong ID in the second argument. Two more cases pin down the rest: a correct skin gives four non-null combos from the getters, and a null lookup result still ends as a null field without an exception.

@@ -15,7 +15,9 @@
      */
 	protected static final String defaultResourceLocation = "qnext/external/services/games/go";
 	/**
-	 * default config xml file
+	 * default config xml file.
+	 * The elements behind the four combo fields below have to be declared as combo boxes in it;
+	 * an element of another type stops the window from being set up.
 	 */
     protected static final String defaultResourceFile = "config.xml";
     /**
@@ -23,7 +25,10 @@
      */
     protected ConfigIds ids;
 
-    /* These combos are used to populate the available options*/
+    /*
+     * These combos are used to populate the available options.
+     * They are assigned in initComponents, which rejects elements that are not combo boxes.
+     */
     protected InstanceComboBox boardSizeCombo, komiCombo, handicapCombo, ruleSetCombo;
     
     @Override
@@ -35,12 +40,16 @@
          // method has run.
          this.ids =new ConfigIds();
          
-         // Each cast assumes config.xml declares these IDs as combo boxes; a different element
-         // type throws ClassCastException here.
-         this.boardSizeCombo = (InstanceComboBox) findComponent(this.ids.COMBOBOX_BOARD_SIZE);
-         this.komiCombo = (InstanceComboBox) findComponent(this.ids.COMBOBOX_KOMI);
-         this.handicapCombo = (InstanceComboBox) findComponent(this.ids.COMBOBOX_HANDICAPS);
-         this.ruleSetCombo = (InstanceComboBox) findComponent(this.ids.COMBOBOX_RULE_SET);
+         // config.xml has to declare these IDs as combo boxes; a different element type throws
+         // a ClassCastException that names the ID.
+         this.boardSizeCombo = asConfigComboBox(
+                 findComponent(this.ids.COMBOBOX_BOARD_SIZE), this.ids.COMBOBOX_BOARD_SIZE);
+         this.komiCombo = asConfigComboBox(
+                 findComponent(this.ids.COMBOBOX_KOMI), this.ids.COMBOBOX_KOMI);
+         this.handicapCombo = asConfigComboBox(
+                 findComponent(this.ids.COMBOBOX_HANDICAPS), this.ids.COMBOBOX_HANDICAPS);
+         this.ruleSetCombo = asConfigComboBox(
+                 findComponent(this.ids.COMBOBOX_RULE_SET), this.ids.COMBOBOX_RULE_SET);
     }
     
 
@@ -106,6 +115,22 @@
     }
 
 
+    /**
+     * Return the given skin element as a combo box
+     * @param component element found in the skin tree, null is passed through
+     * @param id skin element ID the component was looked up by, used in the error message
+     * @return the same element as a combo box
+     * @throws ClassCastException if the skin declares the element as another type
+     */
+    private static InstanceComboBox asConfigComboBox(Object component, Object id) {
+        if (component != null && !(component instanceof InstanceComboBox)) {
+            throw new ClassCastException("Config skin element " + id + " is a "
+                    + component.getClass().getName() + ", expected a "
+                    + InstanceComboBox.class.getName());
+        }
+        return (InstanceComboBox) component;
+    }
+
     public boolean isModal() {
         // The config window does not block other windows while it is open.
         return false;
